When the country list is loaded again, the phone input forgets the country that was picked. Someone who picks JP and then reopens the picker is back on the default country before choosing anything, and the number is then treated as belonging to the wrong country. A pick made while the first load is still running is lost the same way. A picked country should survive a reload as long as the new list still offers it, and otherwise the usual default applies. Once selection is locked, the selected country must not change on a reload at all.

The fault is in handleCountryListResponse. Whenever a response carries return code API0001 and a non-empty list, the function searches for the country whose alias matches getCountryAliasCode, falls back to countries[0], and assigns the result to selectedCountry. It never looks at what selectedCountry held before. That is right for the first load with nothing selected, but wrong for any load that replaces a picked country still in the list, or a locked one.

There are several ways to reach that assignment with a real selection in place. loadCountries passes its response to handleCountryListResponse and only then calls showCountryDialog, so merely opening the picker resets the selection. refresh runs attachView again, which starts another load. The very first load can also do it, because selectCountry may be called while that request is still in flight, and the response then overwrites the pick.

A concrete case makes this clear. Suppose the list holds TW with id 1 and code 886, and JP with id 2 and code 81, while getCountryAliasCode returns tw. The first response selects TW and the label reads TW+886. After selectCountry with JP, the label reads JP+81. If loadCountries now runs and the same list comes back, the present lines select TW again and the label returns to TW+886, although nobody chose TW. If the picker is then dismissed, TW stays.

This is more than a cosmetic problem. SocialSignInRegisterFragment reads getSelectedCountry and hands the result to checkPhoneNumber together with the typed number. A silent return to the default therefore means that a Japanese number is checked as a Taiwanese one. The user has little reason to look at the label again after having set it once.

The presenter cannot simply keep any non-null selectedCountry, because that field holds two different things: a default that the presenter worked out itself, and a country that somebody picked. Today a default is worked out afresh on every load, so it follows a changed alias code. I want to keep that behaviour, since the complaint concerns picks only. So I need to know where the current selection came from.

I record that in a boolean, isCountryPicked, which selectCountry sets to true. The alternative is a second CountryProfile field that holds the pick next to selectedCountry. That would give two fields that must agree with each other, and every reader would have to know which one counts. With the boolean, selectedCountry remains the only place where the selection lives.

On a reload I look for the picked country in the new list by id and select the entry found there, not the old object. The server may have corrected the country code or another field in the meantime, and the label and the callers should get the current data. It also means that selectedCountry is an element of the countryList just stored. Comparing by object equality would depend on how CountryProfile defines equals, which I would have to check first, whereas id is the more direct key.

If the new list no longer contains the picked country, keeping it would leave a selection that the picker does not offer. In that case the default applies, as it does today, and isCountryPicked goes back to false. Without that reset, a default would pass for a pick on the next load and would stop following the alias code.

The lock needs its own rule. lockCountrySelection makes the selection something that the user is not meant to change, so replacing it during a load is worse than in the ordinary case: there is probably no way to correct it through the picker. When isCountrySelectionLocked is true and something is selected, I therefore keep that country whether it was picked or was a default. If the new list contains its id, I take the new entry, and otherwise I keep the existing object.

A lock set before anything is selected must not block the first load. In that state selectedCountry is null, so there is nothing to keep and the default is selected as before. From then on the lock holds that default. For example, with the lock set and TW selected, a reload that returns only JP selects JP under the present lines, while under the new ones TW stays and the label still reads TW+886.

With the example from above, the new lines find id 2 in the reloaded list, so JP remains selected and the label stays at JP+81. If the reload returns only TW and there is no lock, JP is not found, TW becomes the selection and the label reads TW+886. Both the first load without a pick and a reload without a pick or lock still go through the same alias search and the same fallback to the first entry.

I put the fix in handleCountryListResponse and not in loadCountries, because CountryListLoadFunction calls the same function for the load that attachView starts. Restoring the selection around loadCountries alone would leave refresh and the early pick broken. Two small private functions, one for the country to keep and one for the default, keep the response handler short. The default search moves over with its condition unchanged.

Nothing changes for callers at compile time, because the public signatures stay as they are and the new members are private. What callers do notice is that getSelectedCountry can return a picked or locked country after a reload, where it used to return the default. The comments on refresh, lockCountrySelection and selectCountry should state this rule, since it is now part of what those functions promise.

Tests can call handleCountryListResponse directly with a fake view. They should pin down that a pick survives a second response, that the reloaded entry replaces the old object, and that a missing pick gives way to the default. A further case should let that default follow a changed alias code on the next load, which proves that the boolean is reset. For the lock, one test should cover a selection absent from the new list and another a lock set before the first response.

@@ -5,6 +5,9 @@
  * then opens the picker. Each request is registered with the composite-disposable helper, and its
  * finally action recomputes selectability whether the request succeeds or fails. A confirmed
  * selection goes out through CountrySelectListener together with the typed number.
+ * The default country never replaces one picked through selectCountry, unless a newly loaded list
+ * no longer has the picked country. After lockCountrySelection, an existing selection stays even
+ * then.
  */
 package dialog2
 
@@ -30,6 +33,10 @@
     private lateinit var view: LoginMessageHandler
     private var countryList: List<CountryProfile>? = null
     private var selectedCountry: CountryProfile? = null
+
+    // True while selectedCountry comes from selectCountry, false while it is only the default that
+    // was worked out from a loaded list.
+    private var isCountryPicked = false
     private var isCountrySelectionLocked = false
 
     override fun getPhoneNumber() = view.getPhoneNumber()
@@ -48,7 +55,8 @@
     override fun attachView(view: LoginMessageHandler) {
         this.view = view
         // Here the response only goes to handleCountryListResponse. Unlike loadCountries, no
-        // dialog opens.
+        // dialog opens. A country picked while this load is still running is kept when the
+        // response arrives, provided that the list has it.
         val loadCountryObservable = (FlowableComposer.compose(
             TorlaNixApiClient.instance.apiService.getCountryProfileList(phoneNumberInputRepository.appId)
         ) as Flowable<GetCountryProfileListResponse>)
@@ -57,9 +65,17 @@
         compositeDisposableHelper.add(loadCountryObservable)
     }
 
-    /** Loads the country list anew for the attached view, as on attach. */
+    /**
+     * Loads the country list anew for the attached view, as on attach. A picked country stays
+     * selected if the new list still has it.
+     */
     fun refresh() = attachView(view)
 
+    /**
+     * Disables the picker from the next selectability update on. It also holds the selected
+     * country, picked or default, so that later loads do not replace it. If nothing is selected
+     * yet, the next successful load still selects the default.
+     */
     override fun lockCountrySelection() {
         isCountrySelectionLocked = true
     }
@@ -71,6 +87,8 @@
             .doFinally(CountryLoadFinallyAction(this))
             .subscribeWith(RxSubscribers.subscriber { response: GetCountryProfileListResponse ->
                 handleCountryListResponse(response)
+                // The selection is settled at this point. Opening the picker must not by itself
+                // move a picked country back to the default.
                 view.showCountryDialog()
             })
         compositeDisposableHelper.add(getCountryDisposable)
@@ -97,8 +115,13 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the country as picked, so that a later load keeps it as long as the loaded list has a
+     * country with the same id.
+     */
     override fun selectCountry(countryProfile: CountryProfile) {
         selectedCountry = countryProfile
+        isCountryPicked = true
         updateCountrySelectable()
         updateCountryCodeText()
     }
@@ -127,22 +150,45 @@
             val countries = data.data
             if (countries != null && countries.isNotEmpty()) {
                 countryList = countries
-                // Prefers the country whose alias matches ApiClient's alias code, ignoring case,
-                // and otherwise takes the first. For example, with aliases TW and JP and
-                // getCountryAliasCode returning jp, JP is selected.
-                var defaultCountry = countries.find { profile ->
-                    ApiClient(phoneNumberInputRepository.context).getCountryAliasCode().equals(
-                        profile.aliasCode,
-                        true
-                    )
+                val keptCountry = findCountryToKeep(countries)
+                if (keptCountry == null) {
+                    // The default takes over, and a default must not pass for a pick next time.
+                    isCountryPicked = false
                 }
-                if (defaultCountry == null) {
-                    defaultCountry = countries[0]
-                }
-                selectedCountry = defaultCountry
+                selectedCountry = keptCountry ?: findDefaultCountry(countries)
                 updateCountryCodeText()
             }
         }
+    }
+
+    /**
+     * Returns the country that stays selected once the given list is loaded, or null when the
+     * default applies. The entry from the new list is preferred over the old object, because its
+     * data is current. For example, with JP picked, a list of TW and JP gives the new JP entry and
+     * a list of only TW gives null, or the old JP object if the selection is locked.
+     */
+    private fun findCountryToKeep(countries: List<CountryProfile>): CountryProfile? {
+        val current = selectedCountry ?: return null
+        val reloaded = countries.find { profile -> profile.id == current.id }
+        if (isCountrySelectionLocked) {
+            return reloaded ?: current
+        }
+        return if (isCountryPicked) reloaded else null
+    }
+
+    /**
+     * Prefers the country whose alias matches ApiClient's alias code, ignoring case, and otherwise
+     * takes the first. For example, with aliases TW and JP and getCountryAliasCode returning jp,
+     * JP is the default. The list must not be empty.
+     */
+    private fun findDefaultCountry(countries: List<CountryProfile>): CountryProfile {
+        val aliasMatch = countries.find { profile ->
+            ApiClient(phoneNumberInputRepository.context).getCountryAliasCode().equals(
+                profile.aliasCode,
+                true
+            )
+        }
+        return aliasMatch ?: countries[0]
     }
 
     /**
